In repeating mode the resource icon strip goes wrong when it is reused. Every switch to repeating writes two more null entries into the list the caller handed over, so the gap between repeats keeps growing, the caller's own data is altered, and the blanks remain after switching back to showing all items. Giving the adapter a new list while it repeats loses the gap altogether. The gap should always be two slots once repeating is selected, survive a change of resources, and never touch the caller's list. getResources should still count the gap while repeating, because auto-scrolling depends on that size.

The fault is in how setAllItemVisible represents the gap between repeats. When it gets false it calls add(null) twice on availableFossilResources, and that field is the very object the caller passed in, since setResources stores its argument directly and the comment in the setter says the same of the list it writes to. The gap is therefore not a property of the adapter's mode. It is data, stored in a list that belongs to someone else.

Three failures follow. A second call with false adds a second pair, because nothing remembers that the first is there. A call with true after a call with false only flips the flag, so the nulls stay and the exact mode shows trailing blanks although it is meant to show just the given items. And setResources swaps in a list without nulls while the adapter is still repeating, so the last icon of one cycle runs straight into the first icon of the next.

Take [A, B, C] and two calls with false. After the first the list holds five entries and after the second it holds seven. Position 12 maps to 12 % 5 = 2, which is C, after the first call, and to 12 % 7 = 5, which is a blank, after the second. So the repeated call widens the gap and also changes what a given position means while the strip may be on screen. With a fixed gap the cycle stays at five, and position 12 is C however often the mode is set.

The replacement case is just as concrete. With [A, B] repeating, the cycle is A, B, blank, blank. After setResources with [C, D], position 2 gives 2 % 2 = 0 and shows C directly after D. What I want is 2 % 4 = 2, which lies beyond the two real entries and is blank, so that C comes back at position 4.

The smallest repair would be to check whether the list already ends in nulls before adding more. I reject it, because it still writes into the caller's list, and it cannot tell a null the caller put there deliberately from one the adapter added. Null entries are a supported input here, as the binding code turns them invisible, so guessing from the contents is unsafe.

Copying the list on the way in would protect the caller, but it changes something else. Today the adapter reads the caller's object live, so a caller that alters its list and then notifies the adapter sees the new contents. I don't know that any screen relies on this, but some probably could, and there is no need to risk it. I keep the reference and store only a number, emptySlots, which is 0 or 2. The cycle length is then the list size plus that number, and any index at or beyond the list size is a blank. Calling setAllItemVisible repeatedly becomes harmless because it assigns instead of accumulating.

getResources needs care. TimerController takes the first visible position modulo getResources().size() and compares the result with the last index, so after a switch to repeating that size has to equal the length the adapter wraps by. If I returned the bare list there, auto-scrolling would work with three entries while binding worked with five. So with empty slots in force the method returns a fresh list that holds the entries plus one null per slot, and otherwise it returns the given list itself, as it does now. Building a short list on each call is cheap for a handful of icons. Writing to that returned list no longer reaches the adapter in repeating mode. The use I know of only asks for its size, but other callers are still worth checking.

A freshly constructed adapter that never has its mode set repeats without any gap, because the flag is false by default and no nulls have been written. I leave that alone by letting emptySlots start at 0 and not deriving the gap from allItemVisible. This is the one reason for a separate field. An empty list in that untouched state would still make the modulo divide by zero, as it does today, which is a different question. Once false has been passed, an empty list has a cycle of two blanks, the same as now, and that now also holds when the empty list arrives through setResources.

In onBindViewHolder the lookup currently happens twice through the same index. I fetch the entry once through a small helper and keep the rest: a blank still reaches IconFactory.getResourceReport as null, exactly as a stored null does now, and still ends up INVISIBLE so that it takes up room.

I do not add a notifyDataSetChanged call to setAllItemVisible. It has none today, and the auto-scroll code calls it at moments when a notification might not be welcome, so that stays with the callers. getItemCount needs no change either: in exact mode the list size is once more the full count, because no nulls get in.

A test should pin the caller's list staying at three entries after two calls with false, while getResources().size() is five both times. It should also check that switching to true afterwards gives an item count of three, that setResources with two entries while repeating gives a getResources() size of four, and that an adapter with no mode set returns the very list it was given. A list containing its own null should keep that null in place, with the two slots following the last entry.

@@ -1,8 +1,10 @@
 /*
  * Shows fossil resource icons in a list that either holds exactly the given items or, by default,
  * repeats them without end. In repeating mode getItemCount reports Integer.MAX_VALUE and
- * onBindViewHolder wraps each position back into the list with a modulo, so one list backs every
- * cycle. setAllItemVisible picks the mode, and null entries are kept as invisible spacer cells.
+ * onBindViewHolder wraps each position back into one cycle with a modulo, so one list backs every
+ * cycle. setAllItemVisible picks the mode. A repeating cycle can end in empty slots, which belong
+ * to the adapter and are never written into the caller's list. Those slots and any null entries of
+ * the list itself are shown as invisible spacer cells.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -18,6 +20,7 @@
 import com.garvavo.kievanrus.enums.FossilBuildingType;
 import com.garvavo.kievanrus.factories.IconFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryResourcesAdapter extends RecyclerView.Adapter<CountryResourcesAdapter.ViewHolder> {
@@ -29,6 +32,14 @@
      * Defaults to false, so the adapter repeats endlessly until setAllItemVisible(true) is called.
      */
     private boolean allItemVisible;
+    /**
+     * Number of empty slots that separate the repeats of the endless list.
+     */
+    private static final int EMPTY_SLOTS_BETWEEN_REPEATS = 2;
+    /**
+     * Empty slots at the end of each cycle. Stays 0 until setAllItemVisible(false) is called.
+     */
+    private int emptySlots;
 
     public CountryResourcesAdapter(Context context, List<FossilBuildingType> availableFossilResources,
                                    boolean isSmallItems) {
@@ -39,24 +50,30 @@
 
     public void setAllItemVisible(boolean allItemVisible) {
         this.allItemVisible = allItemVisible;
-        // The nulls go into the very list object the caller passed in, and each call with false
-        // appends another pair.
-        if (!allItemVisible) {
-            // two empty slots separate the repeats of the endless list
-            this.availableFossilResources.add(null);
-            this.availableFossilResources.add(null);
-        }
+        // Only the number of slots is stored, so repeated calls do not widen the gap and the
+        // caller's list is left alone.
+        this.emptySlots = allItemVisible ? 0 : EMPTY_SLOTS_BETWEEN_REPEATS;
     }
 
     public void setResources(List<FossilBuildingType> availableFossilResources) {
-        // The new list is used as is, so it has no spacer slots unless setAllItemVisible(false)
-        // runs again.
+        // The mode and its empty slots stay as they were and apply to the new list too.
         this.availableFossilResources = availableFossilResources;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns one full cycle as it is shown: the given list itself or, when empty slots separate
+     * the repeats, a copy of it that ends in one null for each slot.
+     */
     public List<FossilBuildingType> getResources() {
-        return availableFossilResources;
+        if (emptySlots == 0) {
+            return availableFossilResources;
+        }
+        List<FossilBuildingType> cycle = new ArrayList<>(availableFossilResources);
+        for (int i = 0; i < emptySlots; i++) {
+            cycle.add(null);
+        }
+        return cycle;
     }
 
     @Override
@@ -68,10 +85,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // Example with [A, B, null, null]: position 9 maps to 9 % 4 = 1, so B is shown.
-        int positionInList = position % availableFossilResources.size();
-        imageView.setImageResource(IconFactory.getResourceReport(availableFossilResources.get(positionInList)));
-        if (availableFossilResources.get(positionInList) == null) {
+        FossilBuildingType resource = getResourceAt(position);
+        imageView.setImageResource(IconFactory.getResourceReport(resource));
+        if (resource == null) {
             // INVISIBLE, unlike GONE, keeps the spacer's space in the layout.
             imageView.setVisibility(View.INVISIBLE);
         } else {
@@ -93,6 +109,19 @@
         return allItemVisible ? availableFossilResources.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the resource shown at the given adapter position, or null for a spacer cell.
+     */
+    private FossilBuildingType getResourceAt(int position) {
+        // Example with [A, B] and two empty slots: position 9 maps to 9 % 4 = 1, so B is shown,
+        // while position 6 maps to 6 % 4 = 2, which is an empty slot.
+        int positionInCycle = position % (availableFossilResources.size() + emptySlots);
+        if (positionInCycle >= availableFossilResources.size()) {
+            return null;
+        }
+        return availableFossilResources.get(positionInCycle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
